The native list screen's tests leave several paging paths unchecked. Nothing shows that pull-to-refresh really asks for page 1, or that it lets load-more work again after a page said there was no next one. Nothing checks that a refresh after a failed later page starts numbering over. Paging never goes past page 2. A first page whose body is not valid JSON is never tried. Several checks only look at the start of the query string. Cover these cases, and check complete queries and row order, so paging regressions are caught.

The test class runs the list screen against a local HttpServer whose /list handler records every query string and answers from a queue. A queued "500" fails the request and anything else is sent back as the body. Three tests use this setup. The first pages through two pages, pulls once more after the last page, refreshes, and taps a row. The second covers the empty and failed first-page overlays. The third shows that a failed second page keeps its rows and that the retry asks for page 2 again.

Much of what the screen promises about page numbers is never checked. After the refresh in pagesRowsAndOpensTappedRow, the comment says refresh "asks for page 1 again", but the only check is that one row titled d appears. A screen that asked for page 3, or page 2, and happened to get the queued answer would pass, because the server answers from the queue whatever the page number. The query recorded for that refresh is never read.

Where page numbers are checked, the checks are loose. The page-2 checks in the first and last tests use startsWith("pageNo=2&"). If pageSize, listShowType or listType fell off the later requests, those checks would not notice. Only the very first request is compared against the full string "pageNo=1&pageSize=20&listShowType=1&listType=3". I want one helper, assertLastQuery(int), that compares the newest recorded query against that full string with the page number swapped in. It has to be an instance method because it reads the queries field. Used in place of the startsWith checks, it asserts strictly more, so nothing is loosened.

The bigger gaps are in behaviour. The first test ends paging with isNextpage false and then refreshes, but the refreshed page is also isNextpage false. So no test shows that refresh clears the "no more pages" state. A screen that kept that flag for good would stop paging forever after the first short list. A new test, refreshReopensLoadMoreAfterLastPage, starts with page(false, "a"). It pulls up and confirms that after a 200 ms sleep still only one request exists. It then queues page(true, "b") and page(false, "c"), refreshes, and pulls up again. The expected queries are page 1, page 1, page 2, three in all, with rows b then c.

A second gap is a refresh after a failed later page. laterPageFailureKeepsRows proves that the page counter does not move forward on failure. It never checks that a refresh after such a failure starts again from 1, and that the next load-more then asks for 2 rather than 3. refreshAfterLaterPageFailureStartsOver queues page(true, "a") and "500", lets the page-2 failure settle the same way the existing test does, then queues page(true, "x") and page(false, "y"). The expected queries are 1, 2, 1, 2, with rows x then y.

Paging also never goes past page 2, so an off-by-one that only shows on the third page, such as counting from the number of rows rather than pages, would get through. pagesThroughToTheLastPage serves a, b and c on pages 1, 2 and 3, with the first two saying there is a next page. It checks each request's full query, then checks that a fourth pull sends nothing, so the count stays at 3. It also checks that the rows read a, b, c in order.

The last new case is a first page that answers 200 with a body that is not JSON. The current tests only fail requests at the HTTP level. A parse failure takes a different route through the response handling, and it should end in the same failed overlay, which retries on a tap. malformedFirstPageShowsFailedAndRetries queues "not json", waits for the load_failed text, queues page(false, "f") and taps the overlay. It then expects the content state, a row titled f, and two requests, the last for page 1. The server already sends any non-"500" answer with a 200, so the handler stays as it is. I only reword the answers comment so it no longer claims every other answer is JSON.

To check order I need every row's title, not just one. Children past the adapter's item count might be a footer without a news_item_title view, so walking the child views is unsafe. rowTitles instead loops from 0 to list.getAdapter().getItemCount() and calls the existing rowTitle for each index. That re-measures the list each time, which is cheap, and it relies on the same index-to-child mapping the current tests already depend on. It returns a List compared against Arrays.asList, so java.util.ArrayList, Arrays and List need importing.

The existing tests also gain sharper checks. In the first test, after load-more the rows must read a, b, c. After the refresh, the newest query must be the full page-1 string and the request count must be 3. In the second test, the empty activity's adapter must report zero items, not just show the empty text. After the tap-to-retry on the failed activity, three requests must have been made in all, counting the empty activity's one since the queue is shared, and the last must be for page 1. In the last test, the retry gets the full page-2 query, a request count of 3, and rows a then b.

Waiting is the delicate part of the refresh cases. In refreshReopensLoadMoreAfterLastPage the row count is 1 both before and after the refresh, so waiting on the count alone would pass at once on the old row. I wait on the request count, the item count and rowTitle(activity, 0) equalling "b" together, with the item count checked before rowTitle. If the screen empties the list when the pull starts, the count is 0, the && stops there, and getChildAt(0) is never read while null. The same combined condition guards the refresh in the failure case, where the new row is x.

Take the first test after the refresh. Today the asserted state is one adapter item with title d, and queries holds three entries that nothing reads. A screen that numbered the refresh as page 3 would still pass. With the new checks, queries.peekLast() must equal "pageNo=1&pageSize=20&listShowType=1&listType=3" and queries.size() must be 3, so that screen fails. In the failure case, a screen that kept its counter at 2 across the refresh would send pageNo=3 on the final pull. The server would still answer with y, but assertLastQuery(2) would compare "pageNo=3&pageSize=20&listShowType=1&listType=3" against the expected page-2 string and fail.

Nothing in the activity or the server changes. The launch extras, the page JSON shape and the timing helpers stay as they are, and no existing assertion is removed or weakened. The two startsWith checks become full-string equality, which implies them. Each new test follows the existing pattern: queue the answers, launch, wait on a condition, pull, and compare the recorded queries.

@@ -34,14 +34,20 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeListAtyTest {
 
     private HttpServer server;
-    /** Answers in order: "500" fails the request, anything else is the JSON body. */
+    /**
+     * Answers in order: "500" fails the request, anything else is sent with a 200 as the body, so a
+     * string that is not JSON stands for a broken page.
+     */
     private final Deque<String> answers = new ArrayDeque<>();
     /**
      * The query string of every request in arrival order, used to check page numbers and count
@@ -95,6 +101,11 @@
         return Robolectric.buildActivity(NativeListAty.class, intent).setup().get();
     }
 
+    /** Checks the newest request against the full query that launch's extras produce. */
+    private void assertLastQuery(int pageNo) {
+        assertEquals("pageNo=" + pageNo + "&pageSize=20&listShowType=1&listType=3", queries.peekLast());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 s; each round runs the main-looper work that the
         // response handling posted.
@@ -125,6 +136,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.news_item_title)).getText().toString();
     }
 
+    /** Every row's title in adapter order, read through rowTitle so only item rows are visited. */
+    private static List<String> rowTitles(NativeListAty activity) {
+        RecyclerViewWithHeaderFooter list = activity.findViewById(R.id.rvTrs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(activity, i));
+        }
+        return titles;
+    }
+
     private static String stateText(NativeListAty activity) {
         View loading = activity.findViewById(R.id.loading_view);
         // Child 0 of the overlay is LoadingView's state text; "content" means the overlay is
@@ -149,7 +170,8 @@
         pull(activity, false);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("c", rowTitle(activity, 2));
-        assertTrue(queries.peekLast().startsWith("pageNo=2&"));
+        assertLastQuery(2);
+        assertEquals(Arrays.asList("a", "b", "c"), rowTitles(activity));
 
         // The last page said there is no next one: load-more asks for nothing.
         pull(activity, false);
@@ -164,6 +186,9 @@
         pull(activity, true);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("d", rowTitle(activity, 0));
+        // The refresh is the third request and starts over at page 1.
+        assertLastQuery(1);
+        assertEquals(3, queries.size());
 
         list.getChildAt(0).performClick();
         // Reads the intent recorded by the shadow; no activity actually starts.
@@ -181,6 +206,8 @@
         // Waits until the request has been served and the overlay has left the loading text.
         waitFor(() -> queries.size() == 1 && !stateText(empty).equals(empty.getString(R.string.loading)));
         assertEquals(empty.getString(R.string.load_empty), stateText(empty));
+        RecyclerViewWithHeaderFooter emptyList = empty.findViewById(R.id.rvTrs);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
 
         // A fresh activity whose first request gets a 500.
         answers.add("500");
@@ -191,6 +218,76 @@
         failed.findViewById(R.id.loading_view).performClick();
         waitFor(() -> stateText(failed).equals("content"));
         assertEquals("e", rowTitle(failed, 0));
+        // One request for the empty activity, the failed one and its retry, which asks for page 1.
+        assertEquals(3, queries.size());
+        assertLastQuery(1);
+    }
+
+    @Test
+    public void malformedFirstPageShowsFailedAndRetries() throws Exception {
+        // A 200 whose body is not JSON counts as a failed first page.
+        answers.add("not json");
+        NativeListAty activity = launch();
+        waitFor(() -> stateText(activity).equals(activity.getString(R.string.load_failed)));
+        answers.add(page(false, "f"));
+        activity.findViewById(R.id.loading_view).performClick();
+        waitFor(() -> stateText(activity).equals("content"));
+        assertEquals("f", rowTitle(activity, 0));
+        assertEquals(2, queries.size());
+        assertLastQuery(1);
+    }
+
+    @Test
+    public void pagesThroughToTheLastPage() throws Exception {
+        answers.add(page(true, "a"));
+        answers.add(page(true, "b"));
+        answers.add(page(false, "c"));
+        NativeListAty activity = launch();
+        RecyclerViewWithHeaderFooter list = activity.findViewById(R.id.rvTrs);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertLastQuery(1);
+
+        pull(activity, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertLastQuery(2);
+
+        pull(activity, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertLastQuery(3);
+
+        // Page 3 said there is no next one, so a fourth pull asks for nothing.
+        pull(activity, false);
+        Thread.sleep(200);
+        assertEquals(3, queries.size());
+        assertEquals(Arrays.asList("a", "b", "c"), rowTitles(activity));
+    }
+
+    @Test
+    public void refreshReopensLoadMoreAfterLastPage() throws Exception {
+        answers.add(page(false, "a"));
+        NativeListAty activity = launch();
+        RecyclerViewWithHeaderFooter list = activity.findViewById(R.id.rvTrs);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The only page said there is no next one: load-more asks for nothing.
+        pull(activity, false);
+        Thread.sleep(200);
+        assertEquals(1, queries.size());
+
+        // After a refresh whose page has a next one, load-more works again.
+        answers.add(page(true, "b"));
+        answers.add(page(false, "c"));
+        pull(activity, true);
+        // The row count is 1 before and after, so the wait also needs the new row's title.
+        waitFor(() -> queries.size() == 2 && list.getAdapter().getItemCount() == 1
+                && rowTitle(activity, 0).equals("b"));
+        assertLastQuery(1);
+
+        pull(activity, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertLastQuery(2);
+        assertEquals(3, queries.size());
+        assertEquals(Arrays.asList("b", "c"), rowTitles(activity));
     }
 
     @Test
@@ -215,6 +312,37 @@
         pull(activity, false);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The retry asks for page 2 again.
-        assertTrue(queries.peekLast().startsWith("pageNo=2&"));
+        assertLastQuery(2);
+        assertEquals(3, queries.size());
+        assertEquals(Arrays.asList("a", "b"), rowTitles(activity));
+    }
+
+    @Test
+    public void refreshAfterLaterPageFailureStartsOver() throws Exception {
+        answers.add(page(true, "a"));
+        answers.add("500");
+        NativeListAty activity = launch();
+        RecyclerViewWithHeaderFooter list = activity.findViewById(R.id.rvTrs);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        pull(activity, false);
+        waitFor(() -> queries.size() == 2);
+        // Lets the failure handling finish, as in laterPageFailureKeepsRows.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refresh after the failed page starts again at page 1, and the next load-more asks for
+        // page 2, not page 3.
+        answers.add(page(true, "x"));
+        answers.add(page(false, "y"));
+        pull(activity, true);
+        waitFor(() -> queries.size() == 3 && list.getAdapter().getItemCount() == 1
+                && rowTitle(activity, 0).equals("x"));
+        assertLastQuery(1);
+
+        pull(activity, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertLastQuery(2);
+        assertEquals(4, queries.size());
+        assertEquals(Arrays.asList("x", "y"), rowTitles(activity));
     }
 }
